The playlist screen has only one way to show a change of player state or current track: hand the adapter a playlist, which redraws every row. Pausing, resuming or moving to the next track only changes the activated state and the play/pause icon of one or two rows. Yet each time every row's title and description is rebound and RecyclerView loses its per-item change animations. We want a lighter refresh, through a public adapter method, that redraws just the rows whose current-track marking or state icon changed. Text stays as it is.

Today setPlaylist is the only entry point for telling the adapter that something changed. It stores the playlist and calls notifyDataSetChanged. The comment above that call explains why: a new playlist may differ in length, order and current track. That reasoning is right for a real swap. It is heavy for the most common change on a music screen, though, where the same list is kept and only the player moves between Playing, Paused and Stopped or steps to the next track. The activity code probably calls setPlaylist with the service's playlist for those updates too, since it is the only refresh there is.

What such an update actually changes is narrow. In onBindViewHolder, only two things depend on player state: setActivated on the row's itemView, driven by playlist.isCurrentIndex(position), and the image resource on holder.state. That image is ic_pause for the current row when playerState is Paused, ic_play for the current row in any other state except Stopped, and 0 otherwise. Title, description and the description's visibility come from the AudioItem and do not move when the player does.

So I want a public refreshState method alongside setPlaylist. Callers use it when the playlist object is the same and only its current index or playerState changed. It notifies just the affected rows, and those rows redraw only their state. The two halves of binding separate cleanly. The text part stays in the two-argument onBindViewHolder. The activated flag and icon move into a private bindState helper, which the full bind also calls, so both paths draw the state the same way.

To know which rows are affected, the adapter has to remember which row it last treated as current. I keep a currentPosition field, set from a findCurrentPosition scan in the constructor and in setPlaylist. refreshState saves the old value, rescans, and calls notifyItemChanged on the old row if it differs from the new one, and on the new row whenever there is one. The new row is always notified, even when it is the same row, because a pause or resume changes its icon without moving the current index. The scan walks positions from 0 to getItemCount() and asks isCurrentIndex for each. getItemCount already returns 0 for a null playlist, so a null playlist gives RecyclerView.NO_POSITION without touching the playlist. A list with no current track gives the same result, and then only the row that was current before, if any, is notified.

The notifications carry a private payload object. That is what makes the partial redraw possible. I override the three-argument onBindViewHolder. When the payload list contains our marker, it calls only bindState. Otherwise it falls back to the superclass, which calls the two-argument bind, so a full rebind still happens. That covers notifyDataSetChanged from setPlaylist and any row RecyclerView binds fresh. RecyclerView drops pending payloads when a payload-less change arrives for the same row, so a full rebind is never lost. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy, so play and pause no longer make the row flash.

I considered other ways. One is a refresh that takes the new current index as an argument. But the playlist already knows its current index through isCurrentIndex, and asking callers to pass it invites the two to drift apart. Another is simply calling notifyItemRangeChanged over the whole list with the payload. That avoids the text rebind but still touches every row when at most two need it. Remembering the last current row keeps the work to one or two rows. Each scan costs a pass over isCurrentIndex, which is cheap next to binding views.

The edge cases are mostly about the remembered position going stale. If the caller shrank the list in place and then called refreshState instead of setPlaylist, the old position could lie past the end. So the old row is only notified when it is below getItemCount(). The doc comment states that changes of length or order still belong to setPlaylist. setPlaylist itself recomputes currentPosition, so after a swap, including a swap to null, the next refreshState starts from the right row. The listeners, getItem and getItemCount behave exactly as before, and the existing setPlaylist and getItem calls keep working unchanged.

Take a five-row playlist whose current index is 2 with the player Playing. The user pauses. Under the present lines the only refresh is setPlaylist, so all five visible rows are rebound, titles and descriptions included, just for row 2's icon to go from ic_play to ic_pause. With refreshState, the old and new current positions are both 2, so only notifyItemChanged(2, payload) fires. Row 2 runs bindState alone and shows ic_pause, and rows 0, 1, 3 and 4 are not touched.

Now the player moves to the next track and plays. The current index becomes 3. refreshState notifies row 2, which bindState draws as not activated with image 0, and row 3, which becomes activated with ic_play. If the player then stops, only row 3 is notified. It stays activated, since isCurrentIndex still holds, but its icon clears to 0 because Stopped shows no icon.

The header comment that says setPlaylist redraws every row needs a sentence about the lighter refresh. A test should pin down a few things. After a pause, the current row's icon changes while the title and description are not set again. After a track change, exactly the old and new rows are redrawn. A null playlist, or a playlist that has had no current track since the last setPlaylist, makes refreshState notify nothing. A full bind after setPlaylist still draws the state exactly as before.

@@ -2,9 +2,10 @@
  * Shows a Playlist in a RecyclerView. Each row takes its title, description and activated state
  * from the playlist held here, and its state icon from the playlist's player state. Each RowHolder
  * sends taps and context-menu requests out through the two listener interfaces, with the row's
- * position. setPlaylist swaps the playlist and redraws every row; while the playlist is null the
- * list shows no rows. Rows are inflated from the layout id given to the constructor, which must
- * hold views with the ids row_title, row_description and row_state.
+ * position. setPlaylist swaps the playlist and redraws every row; refreshState redraws only the
+ * activated state and state icon of the rows whose current track or player state changed. While
+ * the playlist is null the list shows no rows. Rows are inflated from the layout id given to the
+ * constructor, which must hold views with the ids row_title, row_description and row_state.
  */
 package com.belnovik.ncstrapmusic;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description, with the current track activated and marked by
@@ -40,6 +43,14 @@
      * null before using it.
      */
     private Playlist playlist;
+    /**
+     * The row last treated as the current track, or RecyclerView.NO_POSITION if none. refreshState
+     * compares it with the playlist's current index to know which rows to redraw.
+     */
+    private int currentPosition;
+
+    /** Marks a row change that only needs the activated state and state icon redrawn. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlaylistAdapter(Context context, ItemListener itemListener, ContextListener contextListener,
                            Playlist playlist, int rowLayout) {
@@ -48,13 +59,41 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Every visible row is rebound, because the new playlist may differ in length, order and
         // current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the activated state and state icon of the row that was current and of the row that
+     * is current now, after the playlist's current track or player state changed in place. Changes
+     * to the playlist's length or order still need setPlaylist.
+     */
+    public void refreshState() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -81,6 +120,21 @@
         // A null or empty description is set to GONE rather than left blank, so it takes up no
         // room in the row.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row notified by refreshState only needs its state redrawn; its title and description
+        // are left as they are. Without that payload the row is bound in full.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // An icon of 0 clears the image: rows that are not current, and the current row while the
